On Java 9 and later, AccessChecks.canAccess does not fail the way AccessibleObject.canAccess itself does. The method is called through reflection, so when canAccess rejects its arguments, callers get a generic "Failed invoking canAccess" RuntimeException wrapped around a reflection wrapper. Examples are a null instance for an instance member, or a non-null instance for a static one. A caller that catches IllegalArgumentException, as it would around a direct call, never sees it. Failures should reach callers as the exceptions a direct call would throw. Only genuinely reflective problems should still be reported as a wrapped failure.

The accessor chosen on Java 9 or later looks up AccessibleObject.canAccess(Object) by name and calls it with Method.invoke. It catches every Exception from that call and rethrows it as a new RuntimeException with the message "Failed invoking canAccess". The comment above that catch says exactly this: any failure of invoke, including an instance argument the member rejects, reaches callers as an unchecked RuntimeException. The comment is accurate, and that is where the problem lies.

The real canAccess throws IllegalArgumentException when the instance does not fit the member. That happens for a null instance on an instance member, an instance of the wrong class, or a non-null instance on a static member. Method.invoke does not let such an exception through as it is. It wraps it in an InvocationTargetException, and our catch then wraps that again. A caller ends up with a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Code written against the documented contract of canAccess, catching IllegalArgumentException, silently misses it. The extra layers also bury the useful message two causes deep.

Take a concrete case: an instance Field with instance null. Today the result is RuntimeException("Failed invoking canAccess") → InvocationTargetException → IllegalArgumentException. After the fix the IllegalArgumentException itself propagates, just as if canAccess had been called directly. A second case is a null accessibleObject. Method.invoke throws NullPointerException for a null receiver, and today that also ends up inside the generic RuntimeException. A direct call on a null reference would throw NullPointerException, so I let it propagate too. For an ordinary valid call nothing changes: the Boolean from invoke is unboxed and returned.

The fix has two parts. Catch InvocationTargetException on its own and unwrap it. If its cause is a RuntimeException or an Error, rethrow that cause unchanged. Any other cause cannot come from canAccess, which declares no checked exceptions, but to be safe it gets wrapped in the same "Failed invoking canAccess" RuntimeException, now directly around the cause. IllegalAccessException gets its own catch and keeps the current wrapping. The method is public on a public class, so it should not happen, but if it does it is a genuine reflective failure and callers cannot do anything more specific with it. Runtime exceptions thrown by invoke itself are no longer caught, so they reach the caller as they are.

I considered keeping the single catch of Exception and inspecting the type inside it. That mixes the two kinds of failure in one branch and keeps swallowing the invoke-level unchecked exceptions that a direct call would also throw. Two separate catches say more plainly which failures come from the target and which come from reflection. The unwrapping goes into a small private static helper on Accessor that returns the RuntimeException to throw, so the anonymous class can write "throw rethrowCause(ex)". That keeps the compiler's flow analysis happy without a dummy return. The helper needs an import of InvocationTargetException. The file sticks to anonymous classes and plain catches, so I avoid multi-catch and lambdas to stay in its style.

The always-true accessor for older runtimes is untouched. It never calls anything, so it never throws, and it keeps returning true even for arguments the Java 9 method would reject. That asymmetry already exists and is documented. The static initializer's handling of NoSuchMethodException also stays as it is. checkAll is a separate concern and I leave it alone.

Three comments need rewriting. One is the catch comment inside the reflective accessor. Another is the class header, which should now say that canAccess failures surface as a direct call would surface them. The third is the Javadoc on AccessChecks.canAccess, which should mention that IllegalArgumentException from canAccess reaches the caller unchanged on Java 9 or later.

Callers will notice this. Code that caught RuntimeException broadly still catches everything, since IllegalArgumentException and NullPointerException are RuntimeExceptions. Code that inspected the "Failed invoking canAccess" message or walked the cause chain for these argument errors will now see the plain exception. That is the intended difference, and it is stated in the task.

A test on a Java 9+ runtime should pin down three things. An instance field with a null instance must make AccessChecks.canAccess throw IllegalArgumentException itself, not a wrapper. A static method with a non-null instance must do the same. A null accessibleObject must give NullPointerException. A positive case, a public field of a public class with a matching instance, should still return true. The test should also confirm that a normal inaccessible member returns false rather than throwing.

@@ -2,11 +2,14 @@
  * Answers whether a reflective member may be accessed for an instance by delegating to one
  * Accessor that is chosen once, when Accessor initializes. On Java 9 or later it calls
  * AccessibleObject.canAccess through reflection. On earlier runtimes, or if that method cannot be
- * found, it answers true. checkAll returns ALLOW only for an empty member list.
+ * found, it answers true. On the reflective path, exceptions thrown by canAccess itself (such as
+ * IllegalArgumentException for an instance the member rejects) reach callers unchanged, as a
+ * direct call would throw them. checkAll returns ALLOW only for an empty member list.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,9 @@
 
     /**
      * Whether the member is accessible for the given instance. Where
-     * AccessibleObject.canAccess is unavailable this always returns true.
+     * AccessibleObject.canAccess is unavailable this always returns true. Where it is available,
+     * any unchecked exception it throws, such as IllegalArgumentException for an instance that
+     * does not match the member, is passed on to the caller unchanged.
      */
     public static boolean canAccess(
         AccessibleObject accessibleObject, Object instance
@@ -55,10 +60,13 @@
                         public boolean canAccess(AccessibleObject accessibleObject, Object instance) {
                             try {
                                 return (Boolean) canAccessMethod.invoke(accessibleObject, instance);
-                            } catch (Exception ex) {
-                                // Any failure of invoke, including an instance argument the member
-                                // rejects, reaches canAccess callers as an unchecked
-                                // RuntimeException.
+                            } catch (InvocationTargetException ex) {
+                                // canAccess itself failed, for instance because the member rejects
+                                // the instance argument; surface what a direct call would throw.
+                                throw rethrowCause(ex);
+                            } catch (IllegalAccessException ex) {
+                                // A reflective failure unrelated to the arguments reaches
+                                // canAccess callers as an unchecked RuntimeException.
                                 throw new RuntimeException("Failed invoking canAccess", ex);
                             }
                         }
@@ -76,5 +84,21 @@
         }
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object instance);
+
+        /**
+         * Turns a failure reported by canAccess through reflection back into the exception a
+         * direct call would have thrown. Unchecked exceptions and errors are rethrown as they are;
+         * anything else is returned wrapped in a RuntimeException for the caller to throw.
+         */
+        private static RuntimeException rethrowCause(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException("Failed invoking canAccess", cause != null ? cause : ex);
+        }
     }
 }
